The intro video is meant to pick up where it left off when the viewer leaves and comes back. That only works while the same activity instance stays alive. If the activity is recreated, for example when the device rotates or the system reclaims the process while the app is in the background, the stored position is lost and the video plays again from the beginning.

The playback position should survive activity recreation, so returning after a rotation or a reclaim continues the video from the same point. Completion and the existing pause and resume behaviour should stay as they are.

Today the resume logic depends entirely on the field stopPosition. onPause copies video.getCurrentPosition() into it and pauses. onResume seeks to it when it is non-zero and the view is visible, then calls start. That works for a pause and resume pair on one activity object. The field is ordinary instance state, though. When Android destroys and recreates the activity, which happens on a configuration change like rotation or after process death, the new instance starts with stopPosition at its initializer value of 0. Its first onResume then skips the seek, and the video restarts from zero. The header comment promises that returning continues the video rather than replaying it, and rotation breaks that promise.

Take a concrete case. The viewer is 12000 ms into the video and rotates the phone. The old instance's onPause stores 12000, but that instance is then discarded. The new onCreate builds a fresh VideoView and starts it, and onResume sees stopPosition == 0, so playback begins at 0. With the change, the old instance writes 12000 into the saved Bundle. The new onCreate reads it back into stopPosition, and onResume finds 12000 != 0 with the view visible, so it calls seekTo(12000) before start.

The natural place for this is onSaveInstanceState with the Bundle that onCreate already receives. I considered setting android:configChanges in the manifest so rotation does not recreate the activity. That only covers configuration changes, not process death, and it lives outside this class. I also considered a static field, which would survive rotation but not a process kill, and it would leak state into later launches of the screen. The Bundle handles both cases and is scoped to this one task.

On restore, I only need to put the saved value back into stopPosition in onCreate. The seek itself can stay in onResume, which already does exactly what I want once stopPosition is non-zero. The ordering is onCreate, where start is requested, then onResume, where seekTo and start run. VideoView accepts a seek before the player is prepared and applies it once preparation finishes, so seeking after onCreate's start call is fine. Keeping one seek site also avoids seeking twice to the same point. I read the value with getInt and a default of 0, so a Bundle without the key behaves exactly like a fresh launch.

On the save side, I want the most accurate position I can get. On current platform versions onSaveInstanceState runs after onPause, so stopPosition is already fresh. On older versions the order relative to onPause is not guaranteed. If the save comes first, the field could still hold an older value. So when the video is still playing at save time, I refresh stopPosition from getCurrentPosition first. I deliberately do not read getCurrentPosition unconditionally. Once the surface is gone after onStop, VideoView probably reports 0 because the player has been released, and overwriting a good stored value with 0 would bring back the bug. isPlaying is false in that state, so the guard keeps the value that onPause captured.

Edge cases: a save at position 0 restores 0 and behaves like today. If the video has completed, onCompletion calls finish, so no saved state is ever brought back into a new instance. The key is a private constant local to this class and is not persisted anywhere beyond the instance state, so it cannot clash with stored data elsewhere. The null check on video in the save path matches the style of onPause and onResume.

Two comments have to follow the change. The header should say that the position also survives recreation. The comment in onResume claims the stored position is always 0 on the first resume after onCreate. After a recreation that is no longer true, so it needs to distinguish a fresh launch from a restored one.

For a test, ShelfScreensTest already starts VideoActivity directly, probably through Robolectric. A useful case would recreate the activity with a Bundle holding a non-zero position and check that stopPosition comes back with that value after onCreate. Another would check that onSaveInstanceState writes the value onPause stored. No caller changes: IndexActivity still launches the activity with a plain intent.

@@ -2,7 +2,8 @@
  * Plays the raw resource named videoview full screen on a black background and finishes the
  * activity when playback completes. onPause stores the playback position, and onResume seeks back
  * to it before restarting, so leaving and returning continues the video rather than replaying it
- * from the start.
+ * from the start. The position is also kept in the saved instance state, so a rotation or any other
+ * recreation of the activity resumes the video where it was instead of restarting it.
  */
 package com.symetor.jinyong;
 
@@ -23,9 +24,16 @@
      VideoView video;
      FrameLayout videoFrameLayout;
      int stopPosition = 0;
+     private static final String STATE_POSITION = "stopPosition";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the position a recreated activity was showing, so onResume seeks back to it
+        // instead of playing from the start again.
+        if (savedInstanceState != null) {
+            stopPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         // Set Full Screen Mode
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,11 +70,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (video != null && video.isPlaying()) {
+            // Saving may run before onPause, so take the live position while it is still valid.
+            stopPosition = video.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, stopPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (video != null) {
-            // On the first resume after onCreate the stored position is still 0, so no seek
-            // happens and start runs on the video that onCreate already started.
+            // On the first resume after a fresh onCreate the stored position is still 0, so no
+            // seek happens and start runs on the video that onCreate already started. After a
+            // recreation the position restored in onCreate is sought to before playback continues.
             if (stopPosition != 0 && video.getVisibility() == View.VISIBLE) {
                 video.seekTo(stopPosition);
             }
